When the trend tab's pull-to-refresh finishes, nobody can tell how it went. A failed request, an error response, or an ok response without a question list all end quietly: the footer is hidden, a generic bus event goes out, and the old rows stay. A successful refresh gives no outcome either. The screen therefore cannot show a "refresh failed" hint or an empty-state message.

Whoever starts the refresh should be able to register, optionally, to hear whether it succeeded and, if so, how many questions the first page held. Existing code that registers nothing must behave exactly as it does today.

Today `onPostExecute` runs in a fixed order. It returns at once when the fragment has no activity. Otherwise it posts a fresh `BusEvent`, sets the footer's visibility to 8, and returns if the task was cancelled. It also returns without comment when the bean is null or `isOk()` is false. It only touches the list when `bean.getQuestions()` is non-null. So there are three ways a refresh can change nothing: the fetch threw and `fetchFirstTrendPage` returned null, the server answered but not ok, or the server answered ok with a null question list. All three look the same from outside as a successful refresh, because the only signal is the argument-less `BusEvent`, and that is posted before the cancellation and result checks.

That is the gap. The fragment starts the task (it keeps it in `loadTask`, built as `new TrendRefreshTask(this)`), but it gets nothing back that separates "the list was replaced with N rows" from "nothing happened". A toast on failure, or an empty-state view when the first page comes back with zero rows, cannot be built on what the task exposes now.

I want an optional listener that the task holds and calls once when it has a verdict. It lives as a nested interface in this class with two methods: one for success carrying the number of questions on the first page, and one for failure. A package-private setter stores it in a new nullable field. The constructor stays as it is, so `new TrendRefreshTask(this)` compiles and behaves as before, and with no listener set every path does what it does today.

The code suggests other routes, and I am not taking them. One is to give `BusEvent` a payload. But `BusEvent` is built with no arguments here and is probably shared by other posters and subscribers, so changing it would reach far beyond this task and change a type other code relies on. Another is to call a new method on `NewBookHelpTrendFragment` directly, but that means defining behaviour in the fragment that does not exist. A listener owned by the task keeps the change inside this file. The caller opts in with one setter call.

Where the calls go matters. Failure is reported in the branch that already returns on a null or not-ok bean, just before its `return`. The ok-but-null-questions case has no branch today; the `if (bean.getQuestions() != null)` block simply does not run. I add an `else` to that block that reports failure, because in that case the rows on screen are not replaced. That matches what the existing comment says a failed refresh does.

Success is reported at the end of the non-null block, after both inner branches. By then the list has been cleared and refilled, the adapter has the new items, and `hasMore` has been set in the non-empty case. A listener that reads the fragment's state sees it fresh. `questionCount` is declared in that same block, so it is in scope there.

Some paths stay silent on purpose. If the fragment has no activity, the current code already bails out before doing anything; a listener that probably belongs to that fragment has nothing to update. If the task was cancelled, the current code returns after hiding the footer, and a cancelled refresh is neither a success nor a failure the user asked about, so the listener is not called there either. I note both in the javadoc so nobody expects a callback on every completion. The `BusEvent` post and the footer handling stay exactly where they are, so subscribers keep seeing the event on every attached completion, failures included.

The zero-row case needs care. The current `else` branch pushes the now-empty list to the adapter but never touches `hasMore`, which keeps whatever value it had. I leave that alone, because changing pagination state is not what this task asks for. That is also why the success callback carries only the question count and not `hasMore`: passing a value that can be stale in one branch would mislead. A listener that gets 0 knows the tab is now empty and can show an empty state.

Two examples. Suppose `getQuestions` throws. Today `fetchFirstTrendPage` returns null, `onPostExecute` posts the event, hides the footer, and returns at the null check with the old rows still shown; nothing else is observable. With the change, the same happens and then `onRefreshFailed()` is called once. Now suppose the server answers ok with ten questions and a `next` of "abc". Today the list is cleared, the ten rows are added, `category` becomes "abc", and because the count is not below 10 and the cursor is not empty, `hasMore` becomes true. With the change, all of that is identical, and afterwards `onRefreshSucceeded(10)` is called.

The header comment at the top describes what `onPostExecute` does, so I extend it with one sentence about the optional listener. I also reword the inline comment on the failure branch so it mentions the notification. The comment about the event going out before the cancellation and result checks stays true as written.

The notification code goes into two small private helpers that check the field for null before calling. That keeps the three call sites to one line each and keeps the failure branch readable. The helpers read the field into a local first. Everything runs on the main thread in `onPostExecute`, so this is mostly for tidiness; it also means a listener that clears itself during the callback does no harm.

A test should pin down the following. With no listener set, every existing path behaves unchanged. A null result calls the failure method exactly once. A not-ok bean and an ok bean with null questions also call it once, and the list is unchanged in all three. An ok bean with ten questions calls the success method with 10, after `adapter.setItems` has run. An ok bean with an empty list calls it with 0 and leaves `hasMore` at its previous value. A cancelled task and a detached fragment call neither method. In every attached case the `BusEvent` is still posted first.

@@ -3,6 +3,7 @@
  * doInBackground calls getQuestions with the first two parameters, a null cursor and a limit of
  * 10. onPostExecute posts a BusEvent and hides the footer. On a usable response it clears the
  * list, stores the next cursor in category and sets hasMore the same way TrendLoadMoreTask does.
+ * An optional listener hears whether the refresh replaced the list and how many rows it got.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -26,6 +27,11 @@
 	private NewBookHelpTrendFragment fragment;
 
 	/**
+	 * 刷新结果监听器，可为空
+	 */
+	private OnTrendRefreshListener refreshListener;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param fragment
@@ -34,6 +40,17 @@
 	TrendRefreshTask(NewBookHelpTrendFragment fragment) {
 
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 设置刷新结果监听器
+	 * 
+	 * @param refreshListener
+	 *            刷新结果监听器，传入 null 表示不再通知
+	 */
+	final void setOnTrendRefreshListener(OnTrendRefreshListener refreshListener) {
+
+		this.refreshListener = refreshListener;
 	}
 
 	@Override
@@ -63,8 +80,9 @@
 			return;
 		}
 
-		// A failed refresh returns here and keeps the rows already shown.
+		// A failed refresh tells the listener, if any, returns here and keeps the rows already shown.
 		if ((bean == null) || (!bean.isOk())) {
+			notifyRefreshFailed();
 			return;
 		}
 
@@ -104,6 +122,39 @@
 				// Zero rows still pushes the now empty list to the adapter, so old rows disappear.
 				this.fragment.adapter.setItems(NewBookHelpTrendFragment.getQuestionList(this.fragment));
 			}
+
+			// Reported last, so the listener sees the refreshed list and paging state.
+			notifyRefreshSucceeded(questionCount);
+		} else {
+			// An ok response without a question list leaves the rows untouched as well.
+			notifyRefreshFailed();
+		}
+	}
+
+	/**
+	 * 通知监听器刷新成功
+	 * 
+	 * @param questionCount
+	 *            第一页返回的问题数量
+	 */
+	private void notifyRefreshSucceeded(int questionCount) {
+
+		OnTrendRefreshListener listener = this.refreshListener;
+
+		if (listener != null) {
+			listener.onRefreshSucceeded(questionCount);
+		}
+	}
+
+	/**
+	 * 通知监听器刷新失败
+	 */
+	private void notifyRefreshFailed() {
+
+		OnTrendRefreshListener listener = this.refreshListener;
+
+		if (listener != null) {
+			listener.onRefreshFailed();
 		}
 	}
 
@@ -130,4 +181,25 @@
 
 		return trendQuestions;
 	}
+
+	/**
+	 * 下拉刷新结果监听器
+	 * 
+	 * 页面已脱离或任务被取消时不会回调。
+	 */
+	interface OnTrendRefreshListener {
+
+		/**
+		 * 列表已被第一页数据替换
+		 * 
+		 * @param questionCount
+		 *            第一页返回的问题数量，可能为 0
+		 */
+		void onRefreshSucceeded(int questionCount);
+
+		/**
+		 * 刷新失败，已显示的内容保持不变
+		 */
+		void onRefreshFailed();
+	}
 }
